Pay requests for items always send the product name as the product tag to the COSDK pay call. Native code cannot pass its own tag, so items that share a display name but need different tags, such as a first-purchase bundle, cannot be told apart downstream. The request JSON should be able to carry an optional product tag that is used when present. When the tag is absent, null or blank, the product name should still be used, so existing requests keep working unchanged. The tag should also appear in the pay parameter log.

Today pay builds the tag locally, just before calling COSDKApi.pay. The comment says the product name is also passed as the product tag, and the code assigns product_name to a local product_tag. The request JSON is parsed in prepare_params into instance fields, but no key feeds the tag. Whatever native sends, the SDK sees the tag and the name as the same string. That is a real gap: the tag argument exists in the pay signature, yet the caller has no way to set it.

I want the tag to be an ordinary request field like the others. It gets a product_tag field next to c_extinfo and is filled in prepare_params. pay then passes the field where it used to pass the local. Because the field has the same name as the old local, the COSDKApi.pay argument list does not change at all. I only drop the local declaration and rewrite its comment.

The key has to be optional. Every request native sends today lacks it. If I read it with getString like the other keys, a missing key would throw JSONException, native would get nJsonError, and every existing pay would break. So I read it through a small helper, readProductTag. It returns the fallback when the key is missing, JSON null or blank after trimming, and otherwise the string value. I use has and isNull together because optString on a JSON null yields the text "null", which must not become a tag. I considered putting the fallback inside pay instead. But then prepare_params would leave a stale tag from an earlier request whenever a later one omits the key. Resolving the tag in prepare_params, on every successful parse, means the field always belongs to the current request.

The read goes after ext_info, at the end of the parse. If any required key fails, the exception fires before the tag is touched, prepare_params returns false, and pay never reaches COSDKApi.pay. The stale value left in the field therefore never reaches the SDK. This fits the existing comment that later keys keep the previous request's values on a partial failure. product_name is already assigned by that point, so it is a valid fallback.

Take an example. A request has product_name "Gold x60" and no product_tag key. Today the SDK gets tag "Gold x60". After the change it still gets "Gold x60", because readProductTag falls back to the name. If the same request adds "product_tag": "first_charge", today the key is ignored and the tag is "Gold x60". After the change the tag is "first_charge". If the tag is "" or "   ", the fallback applies again and the tag is "Gold x60". A numeric value such as 7 passes through optString as "7". That seems acceptable for a free-form tag.

In pay, I add a log line for product_tag beside the existing product_name line. Since the tag can now differ from the name, it belongs in the parameter dump. The "service" branch and unknown types do not use the tag, so nothing there changes. The failure path that builds an InnerPayRet does not involve the tag either.

Nothing outside this class has to change. summitPay still takes the same JSON string, and native callers that never send the key see identical SDK calls. The helper is private and static and uses only the org.json calls already available through the JSONObject import. The field sits with the other request fields, so the comment about overwriting in order still describes it.

A test should pin down four cases through summitPay: an order without product_tag passes the product name as the tag, an explicit tag is passed unchanged, a blank or null tag falls back to the name, and a request whose tag differs from the previous one does not keep the old value. A request missing a required key should still report nJsonError and make no pay call, showing that the optional key did not loosen the required ones.

@@ -72,6 +72,11 @@
 	private String user_rolename = "角色名称";
 	private String user_vip = "vip等级";
 	private String c_extinfo = "c_extinfo";
+	/**
+	 * Tag handed to COSDKApi.pay. Taken from the optional "product_tag" key; when that key is
+	 * absent, null or blank, the product name is used instead.
+	 */
+	private String product_tag = "";
 
 	public static MSDKPayInterface getSingleton()
 	{
@@ -138,6 +143,9 @@
 				user_vip = jdata.getString("user_vip");
 				// The JSON key is "ext_info", not "c_extinfo".
 				c_extinfo = jdata.getString("ext_info");
+				// "product_tag" is optional, so requests without it keep working; it is resolved on
+				// every successful parse and never keeps a previous request's tag.
+				product_tag = readProductTag(jdata, product_name);
 				
 				if(payType.equals("item")) {
 
@@ -166,6 +174,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the optional "product_tag" key. A missing key, a JSON null or a blank string falls
+	 * back to the given product name, which is the tag every request used before the key existed.
+	 */
+	private static String readProductTag(JSONObject jdata, String fallback)
+	{
+		if(!jdata.has("product_tag") || jdata.isNull("product_tag"))
+		{
+			return fallback;
+		}
+		
+		String tag = jdata.optString("product_tag", fallback);
+		if(tag.trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		return tag;
+	}
+	
 	public Activity getContext() {
 		return m_context;
 	}
@@ -190,6 +218,7 @@
 		Logger.d(TAG, "pay_ratio:" + pay_ratio);
 		Logger.d(TAG, "product_code:" + product_code);
 		Logger.d(TAG, "product_name:" + product_name);
+		Logger.d(TAG, "product_tag:" + product_tag);
 		Logger.d(TAG, "pay Param End: ***************");
 		
 		// Only "item" reaches COSDKApi.pay; "service" and any other type skip the SDK call and
@@ -209,8 +238,7 @@
 				role_info.user_rolename = user_rolename;
 				role_info.user_vip = user_vip;
 				
-				// The product name is also passed as the product tag.
-				String product_tag = product_name;
+				// product_tag comes from the request, or falls back to product_name when not given.
 				
 				COSDKApi.pay(
 					pay_order,
